Row and button taps in `TaldeRixAdapter` work with values captured when the row was bound. If `subProductCountListener` is set or replaced after that, the add and count buttons keep calling the old one, or none. If rows above are inserted or removed, the rest still report their old position. A tap should use the listener, item and position that are current when it happens, without a rebind. A tap on a row with no current position in the list should be ignored. What rows display and the kinds and tags reported should stay unchanged.

Each time `onBindViewHolder` runs, it builds the objects that will later answer a tap. For an amount row it creates `TaldeRixCallback(this, position, 0)`, and for a sub-product row it creates `TaldeRixCallback(this, position, 1)`. The two buttons get a `TaldeRixSubProductClickListener` that is constructed from a local copy of `subProductCountListener`. All of these are snapshots, so a tap reports the state at bind time, not the state at tap time. The comment on `subProductCountListener` even documents this: setting it later only reaches rows bound after that.

The listener is the easiest case to follow. Suppose a sub-product row with a count of 0 is bound while `subProductCountListener` is still null, and the owner assigns a listener afterwards. At present `btnAdd` holds a click listener built with null, so the new listener is not involved when the user taps. If the lookup happens at tap time, the same tap constructs `TaldeRixSubProductClickListener` with the assigned listener, the current item and tag 0. The row does not have to be bound again.

The position has the same weakness. Take three amounts, with the third one bound at position 2. If the first is removed with `notifyItemRemoved(0)`, `RecyclerView` shifts the remaining holders without necessarily rebinding them. The third row still owns a callback built with position 2, although its index is now 1 and only two items remain. With the position read from the holder on each tap, the callback receives 1. What `TaldeRixCallback` does with that number is not something I should assume, but a wrong index is a bad input for anything that selects or refreshes a row.

I considered keeping the listeners in the bind code and giving `subProductCountListener` a setter that notifies every row. That would fix only the listener and leave the positions stale. It would also turn a plain assignment into a redraw, and `RecyclerView` rejects change notifications while it is computing a layout. Reading the values when the tap arrives handles both problems and keeps assignment free of side effects.

Once nothing in a click listener depends on the bound item, there is no reason to set it on every bind. The right place is `onCreateViewHolder`, where the binding and its holder are created together. The amount row needs one listener on `rbAmount`. The sub-product row needs one on `root` and one on each of `btnAdd` and `btnCount`. The bind branches are then left with display work only: text, checked state, avatar and visibility. Binding also stops allocating callbacks and listeners while the user scrolls.

For the lookup I use `bindingAdapterPosition` and pass it to `items.getOrNull`. The holder returns `NO_POSITION`, which is -1, when its row has been removed or when the whole data set was just invalidated and the next layout has not run. `getOrNull(-1)` gives null, so the tap handler returns early. The same call covers a list that was shortened without a notification, where plain indexing could throw. Ignoring such a tap is a small visible difference, because today the bound item would still be delivered. I think ignoring it is right, since the row on screen no longer stands for a known entry.

There is a related difference in which item is delivered. If an entry in `items` is replaced by another object without a notification, the current code passes the object that was bound, while the new code passes the one now in the list. That matches the aim of acting on current data. The casts to `TaldeRixItem.Amount` and `TaldeRixItem.SubProduct` stay strict, so a list that mixes kinds still fails with a `ClassCastException` instead of silently dropping the tap.

The existing collaborators keep their roles. `TaldeRixCallback` is still constructed with the adapter, a position and the kind 0 or 1, and is still invoked with the item. `TaldeRixSubProductClickListener` is already passed to `setOnClickListener`, so I can build it at tap time and call its `onClick` with the view that was tapped. It already accepts the nullable listener, and I keep passing null through so that its own handling of that case still applies. Tag 0 continues to mean the add button and tag 1 the count button.

`TaldeRixFragment` constructs the adapter and `TaldeRixCollector` reads it from the fragment, so the constructor and the type of `subProductCountListener` must not change. One thing still has to be checked: listeners wired at creation belong to the adapter that created the holder. If two adapters shared a recycled view pool, or were exchanged through `swapAdapter`, a reused holder would call the wrong one. Ordinary `setAdapter` use with separate pools is not affected.

A test should bind a sub-product row first, assign the listener afterwards, and verify that both buttons reach it with tags 0 and 1. A second test should remove the first of three amounts, tap the last row, and expect position 1. A third should tap a row after its item has been removed and expect no callback. The chip is still decided by `position == 0` during binding, so a test about taps should not expect it to move by itself. Finally, the comments that describe when the listener is read have to say that this now happens on the tap.

@@ -3,7 +3,8 @@
  * choosing the kind for every row. onCreateViewHolder picks the binding from that type, and
  * onBindViewHolder casts each item to the matching TaldeRixItem subtype, so all items must match
  * listType or binding throws ClassCastException. Row taps go through TaldeRixCallback to
- * clickHandler, while the sub-product add and count buttons go to subProductCountListener.
+ * clickHandler, while the sub-product add and count buttons go to subProductCountListener. The click
+ * listeners are set once, when a row is created, and look up the item, position and listener on tap.
  */
 package app.talderix
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read when a row is bound, so setting it later only reaches rows bound after that.
+     * Read when a button is tapped, so it can be set or replaced at any time and also reaches rows
+     * that are already bound.
      */
     var subProductCountListener: TaldeRixFlowFunction? = null
 
@@ -44,9 +46,7 @@
         when (holder) {
             is ExpenseItemViewHolder -> {
                 val item = items[position] as TaldeRixItem.Amount
-                val callback = TaldeRixCallback(this, position, 0)
                 val binding = holder.binding
-                binding.rbAmount.setOnClickListener { callback(item) }
                 binding.rbAmount.isChecked = item.checked
                 // Only the first row shows the chip, whatever its checked state.
                 binding.chip.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -54,10 +54,7 @@
             }
             is SubProductViewHolder -> {
                 val item = items[position] as TaldeRixItem.SubProduct
-                val callback = TaldeRixCallback(this, position, 1)
-                val listener = subProductCountListener
                 val binding = holder.binding
-                binding.root.setOnClickListener { callback(item) }
                 binding.avatarView.setAvatarContent(ImageResourceOption(R.drawable.ic_sub_product))
                 binding.tvPrice.text = item.money.displayValue(true)
                 // The count button replaces the add button once the product has a count.
@@ -65,10 +62,6 @@
                 binding.btnAdd.visibility = if (hasCount) View.GONE else View.VISIBLE
                 binding.btnCount.visibility = if (hasCount) View.VISIBLE else View.GONE
                 binding.btnCount.text = item.count.toString()
-                // Both buttons share the same listener and item; the tags 0 and 1 tell the add
-                // button from the count button.
-                binding.btnAdd.setOnClickListener(TaldeRixSubProductClickListener(listener, item, 0))
-                binding.btnCount.setOnClickListener(TaldeRixSubProductClickListener(listener, item, 1))
             }
         }
     }
@@ -80,16 +73,47 @@
         val from = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
-                ExpenseItemViewHolder(
-                    ItemTaldeRixBinding.inflate(from, parent, false)
-                )
+                val binding = ItemTaldeRixBinding.inflate(from, parent, false)
+                ExpenseItemViewHolder(binding).also { holder ->
+                    binding.rbAmount.setOnClickListener { onAmountClick(holder) }
+                }
             }
             1 -> {
-                SubProductViewHolder(
-                    ItemConvertableProductCountBinding.inflate(from, parent, false)
-                )
+                val binding = ItemConvertableProductCountBinding.inflate(from, parent, false)
+                SubProductViewHolder(binding).also { holder ->
+                    binding.root.setOnClickListener { onSubProductClick(holder) }
+                    // Both buttons share the same listener and item; the tags 0 and 1 tell the add
+                    // button from the count button.
+                    binding.btnAdd.setOnClickListener { onCountButtonClick(holder, it, 0) }
+                    binding.btnCount.setOnClickListener { onCountButtonClick(holder, it, 1) }
+                }
             }
             else -> throw IllegalArgumentException("Unknown expense list type: {$viewType}")
         }
     }
+
+    private fun onAmountClick(holder: RecyclerView.ViewHolder) {
+        val item = currentItem(holder) as TaldeRixItem.Amount? ?: return
+        val callback = TaldeRixCallback(this, holder.bindingAdapterPosition, 0)
+        callback(item)
+    }
+
+    private fun onSubProductClick(holder: RecyclerView.ViewHolder) {
+        val item = currentItem(holder) as TaldeRixItem.SubProduct? ?: return
+        val callback = TaldeRixCallback(this, holder.bindingAdapterPosition, 1)
+        callback(item)
+    }
+
+    private fun onCountButtonClick(holder: RecyclerView.ViewHolder, view: View, tag: Int) {
+        val item = currentItem(holder) as TaldeRixItem.SubProduct? ?: return
+        TaldeRixSubProductClickListener(subProductCountListener, item, tag).onClick(view)
+    }
+
+    /**
+     * The item at the row's current position, or null while the row has none, for example after its
+     * item was removed. NO_POSITION is negative, so getOrNull covers that case as well.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): TaldeRixItem? {
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
 }
